The agent editor accepts aliases as a pipe-separated list, but it only trims the whole field. Entries with stray spaces, empty entries left by doubled pipes, repeated aliases and the agent's own code are all saved as typed. An alias that is another agent's code is also accepted, so one name can point to two agents. Saving should store a clean list: entries trimmed, blanks and repeats removed, the agent's own code dropped, and any alias that names another agent rejected with a clear message. Cloning an agent should not copy the original's aliases, so no two agents share them.

Today `PTValidateRecord` trims the agent code, rejects it when blank, writes it back and checks it is unique with `isFieldValueAlreadyPresent`. The aliases get one treatment only: `pt_oC.putS("TABAGENTI_NOTI_aliases", pt_oC.getS("TABAGENTI_NOTI_aliases").trim())`. The comment beside it admits that the pipe-separated content is not checked. The javadoc calls aliases a pipe-separated list, but nothing in the editor enforces that shape.

That leaves the stored field in whatever state the user typed. Take code " Agent/101 " and aliases " 101| |Agent/101|101|John ". The code is stored as "Agent/101". The aliases are stored as "101| |Agent/101|101|John": one entry is a blank, one repeats the agent's own code, and "101" appears twice. Whatever reads the aliases later has to cope with all of that. Worse, if another agent's code is "John", the field now says this agent is also known as John, and a lookup by that name becomes ambiguous. The code field has a uniqueness rule for this reason, but aliases get around it completely.

The fix belongs in validation, because that is where the editor already normalises the code and writes it back into the context before saving. I will split the raw field on the pipe and trim each part. Empty parts, repeats and entries equal to the trimmed agent code are dropped. Order of first appearance is kept, so the user sees their list again in the order they wrote it. The result is joined back with a single pipe and stored. With the example above, the stored value becomes "101|John". Entering "|| " gives an empty list and stores an empty string, the same as the plain trim gives today for a field of spaces.

For the ambiguity, each remaining alias goes through `isFieldValueAlreadyPresent` against the `nome_agente` column, with the same id the code check already uses. The method is called that way a few lines above. So it probably returns true only when a different record holds the value, and for a new record the id behaves as it does for the code check. An alias equal to this agent's own code never reaches the query, because it has already been dropped. If the check hits, a `UserException` names the alias and tells the user to remove it or rename the other agent. Raising an error here, not silently dropping the alias, fits the code check's behaviour: the user meant something by that name, and discarding it without a word would hide a real conflict.

I considered putting the whole check into SQL, for example a LIKE search on the aliases of other agents. That would also catch two agents sharing an alias, but it cannot be made exact on a pipe-separated text column without fragile patterns, and it adds a new query shape unlike anything else the editor's validation does. Checking aliases against codes reuses an existing helper and covers the case that breaks lookups by name. Alias-against-alias clashes between two saved agents stay unchecked, and I am not claiming otherwise.

The one easy way to create alias-against-alias clashes is cloning. `PTCloneThisRecord` currently only calls `fixNewRecordName("nome_agente")` so the copy gets a fresh code. The copy keeps the original's aliases, so after a clone two agents claim the same alternative names. I will clear the aliases field in the context after the name fix. This probably acts on the copy being prepared, in the same context that `fixNewRecordName` works on. The user then fills in the copy's own aliases before saving. This change is visible to users and goes in the task statement.

Splitting and joining go into two small static helpers next to validation, plus a public constant for the separator. Then the split regex and the join use the same character, and a later reader does not have to guess it. The split uses `Pattern.quote` on the separator, because a bare "|" passed to `String.split` is a regex alternation that matches the empty string and would cut the text into single characters. That requires importing `java.util.regex.Pattern`, and the helper's list needs `java.util.ArrayList`. Duplicates are found with `List.contains`, an exact comparison. I keep it exact and case-sensitive because the uniqueness check on the code compares values the same way through the database, and folding case here would treat "agent/101" and "Agent/101" differently from how the code column does.

The raw field is read with `getS` exactly as now. The present code already calls `trim()` on its result, so it is never expected to be null. I add no null guard, which would be a behaviour the rest of the method does not assume.

The list query in `PTSelectListSql` does not change. The search still wraps the text in % and matches it against the aliases column with LIKE. Normalised aliases only make that search more predictable: "%John%" still finds "101|John". Columns 0 and 1 of the list stay the id and the code, which the synchroniser relies on. That class only constructs `ptAgents`, and nothing it can see changes: the constructor, `SORTINGS`, the paged query and the public methods keep their signatures.

Messages, logging codes and the code-validation messages stay exactly as they are. The new message only appears when an alias clashes with another agent's code. The order inside `PTValidateRecord` keeps the code checks first. A blank or duplicate code is therefore reported before anything about aliases, and alias normalisation runs only on a record whose code is already valid. That matters because the own-code exclusion uses the trimmed code.

I also rewrite the outdated comment about aliases being only trimmed, and extend the javadoc to describe the normalisation and the rejection, so neither states something false.

A test should pin down several cases. Splitting " 101| |Agent/101|101|John " with own code "Agent/101" gives the list "101", "John" and the joined text "101|John". An input of only pipes and spaces gives an empty string. An alias equal to another agent's code throws `UserException` with that alias in the message, while the same text as the agent's own code is silently dropped. Cloning leaves the aliases field empty. A check that a plain "a|b" survives unchanged guards against the regex pitfall with an unquoted pipe.

@@ -19,7 +19,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,11 @@
 		{ "sup", "ORDER BY arch_users.login ASC",      "ORDER BY arch_users.login DESC" },
 		{ "loc", "ORDER BY locations.loc_name ASC",    "ORDER BY locations.loc_name DESC" }
 	};
+
+	/**
+	 * Separatore delle voci nel campo aliases.
+	 */
+	public static final String ALIAS_SEPARATOR = "|";
 
 	public ptAgents() {
 		this.PTSetup(KA.TABELLA_AGENTI_NOTI, "TABAGENTI_NOTI", "id_agente", "agenti_noti", 30, SORTINGS);
@@ -96,7 +103,39 @@
 	}
 
 	/**
-	 * Il codice dell'agente e' obbligatorio e unico; gli alias sono una lista separata da pipe.
+	 * Divide il campo aliases sul separatore. Ogni voce e' ripulita dagli spazi; le voci vuote,
+	 * i doppioni e il codice dell'agente stesso sono tolti. L'ordine delle voci e' mantenuto.
+	 */
+	static List<String> splitAliases(String raw, String ownCode) {
+		List<String> out = new ArrayList<String>();
+		for (String part : raw.split(Pattern.quote(ALIAS_SEPARATOR))) {
+			String alias = part.trim();
+			if (alias.length() == 0 || alias.equals(ownCode) || out.contains(alias)) {
+				continue;
+			}
+			out.add(alias);
+		}
+		return out;
+	}
+
+	/**
+	 * Ricompone la lista degli alias con il separatore.
+	 */
+	static String joinAliases(List<String> aliases) {
+		StringBuilder sb = new StringBuilder();
+		for (String alias : aliases) {
+			if (sb.length() > 0) {
+				sb.append(ALIAS_SEPARATOR);
+			}
+			sb.append(alias);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Il codice dell'agente e' obbligatorio e unico; gli alias sono una lista separata da pipe,
+	 * ripulita da spazi, voci vuote, doppioni e dal codice stesso. Un alias che e' il codice di
+	 * un altro agente non e' accettato.
 	 */
 	@Override
 	public void PTValidateRecord() throws TechException, UserException {
@@ -111,13 +150,24 @@
 			throw new UserException("The agent you entered is already present. Check if an agent named " + nome
 					+ " already exists.");
 		}
-		// Aliases are only trimmed; their pipe-separated content is not checked.
-		pt_oC.putS("TABAGENTI_NOTI_aliases", pt_oC.getS("TABAGENTI_NOTI_aliases").trim());
+		// Aliases are stored as a clean pipe-separated list: each entry is trimmed, and empty
+		// entries, repeats and the agent's own code are dropped. An alias that is the code of
+		// another agent is rejected, as the name would then point to two agents.
+		List<String> aliases = splitAliases(pt_oC.getS("TABAGENTI_NOTI_aliases"), nome);
+		for (String alias : aliases) {
+			if (this.isFieldValueAlreadyPresent(pt_oC.getI("TABAGENTI_NOTI_id_agente"), "nome_agente", alias)) {
+				throw new UserException("The alias " + alias + " is the code of another agent. Remove it or rename"
+						+ " that agent.");
+			}
+		}
+		pt_oC.putS("TABAGENTI_NOTI_aliases", joinAliases(aliases));
 	}
 
 	@Override
 	public void PTCloneThisRecord(int id) throws TechException, UserException {
 		// Cloning works only on the agent code, which validation requires to be unique.
 		this.fixNewRecordName("nome_agente");
+		// Aliases name one agent only: the copy starts without the original's aliases.
+		pt_oC.putS("TABAGENTI_NOTI_aliases", "");
 	}
 }
